The position/time map trusts whatever seek table it is given. Today any non-null table counts as seekable, even if it does not have 100 entries, has entries that go down or leave the 0..256 scale, or comes with an unknown or zero data size or duration. Such tables lead to out-of-range indexing, division by zero or nonsense seek targets. Time lookups for positions past the end of the data also report times beyond the duration. The map should use only well-formed tables and fall back to the tableless behaviour otherwise. Time lookups should stay within 0..duration.

The class maps between byte positions and playback times through a table with one entry per percent of the duration. Each entry holds a byte position scaled to 0..256 of the data size. The only thing that decides whether the table is used is the null check in `isSeekable`. Everything downstream assumes more than that. `elapsedSince` divides by `dataSize`, binary-searches the table with `AndroidBuild.binarySearchFloor`, and reads `seekTable[binarySearchSeekMap + 1]` unless the index is exactly 99. `getSeekPoints` divides by `durationUs` and reads `seekTable[previousIndex + 1]` unless the index is 99. Both directions quietly rely on four assumptions: the table has exactly 100 entries, its entries never decrease, they stay inside the scale, and both sizes are known and positive.

None of this is checked, and each gap goes wrong in its own way. A table shorter than 100 entries throws an index exception as soon as a lookup lands past its end. A longer table makes the binary search return indices above 99, and then the `== 99` test never fires. A table whose entries go down breaks the binary search, which only makes sense on sorted data. A `dataSize` of -1 is the constructor's own marker for unknown, and with it `elapsedSince` divides by a negative size, while `getSeekPoints` clamps against `j2 - 1`, which is -2. A zero duration turns `timePercent` into NaN.

There is also a plain range problem in `elapsedSince` that exists even with a perfect table. Nothing stops the scaled offset `d` from going above 256 when the position lies past the last data byte. Take a 10s duration (10,000,000 µs), 1000 data bytes, `seekTable[99]` equal to 250 and an offset of 1500 bytes. Then `d` is 384 and the search lands on index 99. `timeUs` is 9,900,000 and the step to the next slot is 100,000 µs. The fraction is (384 − 250) / (256 − 250), about 22.33, so the method returns about 12,133,333 µs, well past the duration.

The opposite end can also misbehave. If the first entry is above zero and the scaled offset falls below it, the floor search probably reports -1. That would index the table at -1 today. Even if the index is held at 0, the fraction comes out negative and the time drops below zero.

I want the map to decide once, in the constructor, whether the table is usable, and to remember that in a private `seekable` flag that `isSeekable` returns. A table is usable when it is non-null and has exactly 100 entries, each entry is at least the previous one and at most 256 (starting the comparison at 0 also rejects negatives), and both `dataSize` and `durationUs` are greater than zero. An unusable table then takes exactly the existing tableless path. Seeks go to `headerSize + startPosition` and time lookups return 0, so both methods stay well defined. The public `seekTable` field keeps whatever the caller passed, so nothing that reads it changes.

I could instead repair bad tables, for example by sorting them or clamping each entry. But the file's own design already has a clean fallback for "no table". Guessing at what a broken table meant would give seek targets that look plausible but are wrong. Checking once in the constructor also beats adding guards inside each lookup, because both directions share the same assumptions and `isSeekable` is what callers read to decide whether seeking is offered at all.

The "slot after index 99 counts as 256" rule appears twice today as a literal `== 99` test. I am moving it into a small static helper that returns 256 for any index at or beyond the table length and the entry otherwise. With the length check in place the two forms behave the same. The helper states the rule once, alongside named constants for the entry count and the end of the scale.

In `elapsedSince` I cap `d` at 256 before searching. I also hold the search result at no less than 0 in case the floor search reports "below the first entry". Finally I clamp the interpolated time into 0..`durationUs`. In the example above, `d` becomes 256, the fraction becomes exactly 1, and the result is 10,000,000 µs instead of about 12,133,333. For an ordinary position nothing moves. Offset 500 of 1000 bytes gives `d` = 128. With entry 50 at 120, entry 51 at 136 and a 10s duration, the result stays 5,050,000 µs, because no cap or clamp applies.

`getSeekPoints` needs less. Its time is already clamped into 0..duration, and its byte offset is already kept between the header size and the last data byte. Its only fragile parts were the division by a non-positive duration and the `j2 - 1` bound with an unknown size, and the stricter `isSeekable` check now keeps both out of reach. The only change there is to read the neighbouring entry through the shared helper.

Callers will notice one thing: `isSeekable` now returns false for tables that are malformed or that come with an unknown data size or a non-positive duration. Those cases previously reported true and then failed or produced garbage. The class comment and the inline comment about time 0 talk about "a table" and "no table", so I am rewording them to describe a usable table and the 0..duration bound. `endPosition` and `currentTime` do not depend on the table and stay as they are. The `IllegalStateException` checks for a null table remain and become plainly unreachable.

Tests should cover several cases. A 100-entry non-decreasing table with known sizes must stay seekable and keep today's values, such as the 5,050,000 µs case and the 12.5 percent case giving 32 on the scale. A table of 99 or 101 entries, a decreasing pair, an entry of 257 or -1, a `dataSize` of -1 or 0, and a `durationUs` of 0 must each report not seekable. Each must also return the header position from `getSeekPoints` and 0 from `elapsedSince`. A position past the end must map to exactly the duration. With the first entry above zero, a position just past the header must map to 0 rather than a negative time or an exception.

@@ -1,19 +1,26 @@
 /*
  * Maps between stream byte positions and playback times. It uses an optional 100-entry table with
  * one entry per percent of duration, each holding a byte position scaled to 0..256 of the data
- * size. Without a table, every seek goes to the first byte after the header and every time lookup
- * returns 0. Both directions interpolate linearly between neighbouring entries, and the slot after
- * index 99 counts as 256.
+ * size. A table is only used when it holds exactly 100 non-decreasing entries within 0..256 and
+ * both the data size and the duration are known and positive. Without a usable table, every seek
+ * goes to the first byte after the header and every time lookup returns 0. Both directions
+ * interpolate linearly between neighbouring entries, the slot after index 99 counts as 256, and
+ * time lookups never leave 0..duration.
  */
 package unnamed;
 
 public final class SeekTableMap implements Timer2 {
+    private static final int TABLE_ENTRIES = 100;
+    private static final long SCALED_DATA_END = 256;
+
     public final long dataSize;
     public final long durationUs;
     public final long endPosition;
     public final int headerSize;
     public final long[] seekTable;
     public final long startPosition;
+    // Whether seekTable has the expected shape and the sizes it is scaled against are known.
+    private final boolean seekable;
 
     public SeekTableMap(long startPosition, int headerSize, long durationUs, long dataSize, long[] seekTable) {
         this.startPosition = startPosition;
@@ -23,6 +30,8 @@
         this.dataSize = dataSize;
         // An unknown data size of -1 leaves the end position unknown as -1 as well.
         this.endPosition = dataSize != -1 ? startPosition + dataSize : -1;
+        // A malformed table is treated exactly like a missing one.
+        this.seekable = isUsableTable(seekTable, dataSize, durationUs);
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
     }
 
     @Override
@@ -43,7 +52,8 @@
     @Override
     public final long elapsedSince(long position) {
         long positionOffset = position - this.startPosition;
-        // Positions inside the header, and any position when there is no table, map to time 0.
+        // Positions inside the header, and any position when there is no usable table, map to
+        // time 0.
         if (!isSeekable() || positionOffset <= this.headerSize) {
             return 0;
         }
@@ -52,19 +62,22 @@
             throw new IllegalStateException();
         }
         // Scales the byte offset to the table's 0..256 range; example: offset 500 of 1000 data
-        // bytes gives 128.
-        double d = (positionOffset * 256.0) / this.dataSize;
-        int binarySearchSeekMap = AndroidBuild.binarySearchFloor(seekTable, (long) d, true);
+        // bytes gives 128. Offsets past the last data byte are held at the end of the scale.
+        double d = Math.min((positionOffset * 256.0) / this.dataSize, (double) SCALED_DATA_END);
+        // A scaled offset below the first entry still interpolates from index 0.
+        int binarySearchSeekMap = Math.max(0, AndroidBuild.binarySearchFloor(seekTable, (long) d, true));
         long durationUs = this.durationUs;
         long timeUs = (binarySearchSeekMap * durationUs) / 100;
         long left = seekTable[binarySearchSeekMap];
         int i = binarySearchSeekMap + 1;
         long nextTimeUs = (durationUs * i) / 100;
-        long nextLeft = binarySearchSeekMap == 99 ? 256L : seekTable[i];
+        long nextLeft = scaledPositionAt(seekTable, i);
         // Example: with a 10s duration, index 50 holding 120, index 51 holding 136 and a scaled
         // offset of 128, the result is 5.0s plus half of the 0.1s step, which is 5.05s. Equal
-        // neighbours add no fraction, which avoids dividing by zero.
-        return timeUs + Math.round((left == nextLeft ? 0.0d : (d - left) / (nextLeft - left)) * (nextTimeUs - timeUs));
+        // neighbours add no fraction, which avoids dividing by zero. The result is kept inside
+        // 0..duration.
+        long elapsedUs = timeUs + Math.round((left == nextLeft ? 0.0d : (d - left) / (nextLeft - left)) * (nextTimeUs - timeUs));
+        return Math.max(0, Math.min(elapsedUs, durationUs));
     }
 
     @Override
@@ -91,7 +104,7 @@
                     throw new IllegalStateException();
                 }
                 double leftPosition = seekTable[previousIndex];
-                left = ((previousIndex == 99 ? 256.0d : seekTable[previousIndex + 1]) - leftPosition) * (timePercent - previousIndex) + leftPosition;
+                left = (scaledPositionAt(seekTable, previousIndex + 1) - leftPosition) * (timePercent - previousIndex) + leftPosition;
             }
         }
         double ratio = left / 256.0d;
@@ -102,4 +115,26 @@
         SeekPoint pair = new SeekPoint(clampedTimeUs, targetIndex);
         return new TwoValuePair(pair, pair);
     }
+
+    // Returns the scaled position of a table slot, counting the slot after the last entry as the
+    // end of the scale.
+    private static long scaledPositionAt(long[] seekTable, int index) {
+        return index >= TABLE_ENTRIES ? SCALED_DATA_END : seekTable[index];
+    }
+
+    // A table is only used when it has one entry per percent, its entries never decrease and stay
+    // inside 0..256, and both the data size and the duration it is scaled against are known.
+    private static boolean isUsableTable(long[] seekTable, long dataSize, long durationUs) {
+        if (seekTable == null || seekTable.length != TABLE_ENTRIES || dataSize <= 0 || durationUs <= 0) {
+            return false;
+        }
+        long previous = 0;
+        for (long entry : seekTable) {
+            if (entry < previous || entry > SCALED_DATA_END) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
